When background work finishes while the fragment is not resumed, its result is thrown away and the status reads as cancelled. A user who switches away during a load comes back to a screen whose pre-operation ran but whose post-operation never will.

Keep such a result and hand it to `basePostOperation` once the fragment is resumed again, including when the result is null. Until then the status should show that a result is waiting, and starting new work must stay possible, with the newer task replacing the waiting result. Cancelled tasks and destroyed fragments must still deliver nothing.

Both task types end in the same `onPostExecute`. It tests three conditions together: the status is `THREAD_DEAD`, the task was cancelled, or `isResumed()` is false. Any of them leads to the same exit, which sets `THREAD_CANCELED` unless the status is already dead, logs a line and returns. The results array is then unreachable, and `basePostOperation` is never called for that task.

The first two conditions are good reasons to drop a result. A destroyed fragment has nothing left to update, and a cancelled task was given up on purpose. The third is different, because being paused is temporary. The user may only have opened another screen or taken a call, and the fragment will probably be resumed with its views intact and the loaded data gone.

The loss is worse than missing data, because the hooks come in pairs. `onPreExecute` has already run `basePreOperation` or `baseQueryPreOperation`, and a subclass that shows a progress indicator there probably hides it in `basePostOperation`. With a dropped result the second half never comes. I know that `SLAbsBaseFragment` starts both kinds of work with a null toast message, so nothing suggests that a user is told about the loss either.

Take a common task that returns an array holding the string "a" while the fragment is paused. At present the status goes from `THREAD_RUNNING` (2) to `THREAD_CANCELED` (3), and resuming does nothing. With the new behaviour the status becomes `THREAD_WAITING` (6) and the array is kept. After the next resume the status becomes `THREAD_FINISHED` (4) and `basePostOperation` receives that same array.

The second example is a query whose background hook throws while the fragment is paused. `QueryTask` prints the exception and returns null, so null is a legitimate result that `basePostOperation` has to accept. Today it is dropped like any other. If I used a non-null array as the sign that something is held, I would lose exactly this case. So I keep the finished task in `mHeldTask` next to `mHeldResults`, and only the task field says whether a delivery is due.

The simplest delivery would call `basePostOperation` directly from `onResume`, but I don't want that. Today the hook always runs in its own main-thread message, after the fragment has fully resumed. Called from `onResume`, it would run in the middle of the fragment manager's state change, where a hook that forces pending transactions could fail, and before the rest of a subclass's own `onResume`. Posting a `Runnable` to a main-looper `Handler` keeps the conditions the hook is used to.

Posting opens a small gap, since the fragment can be paused again before the message runs. `deliverHeldResult` therefore checks `isResumed()` again and leaves the result in place if the answer is no, and the following `onResume` posts once more. If two messages end up queued, the first one empties the slot and the second finds `mHeldTask` null and returns.

I also considered leaving the status at `THREAD_RUNNING` while a result is held. `newTask` and `newQueryTask` read the status to refuse overlapping work, so that would block new work for as long as the fragment stays paused, although nothing is running. `THREAD_CANCELED` would be false for a result that is still going to arrive. A separate value is the honest answer, and adding 6 leaves the existing numbers alone. Any subclass that compares the protected status with `THREAD_CANCELED` after a pause still has to be checked.

Because new work can start while a result waits, I need a rule for the two. The newer task wins: `onPreExecute` clears the slot before it sets `THREAD_RUNNING`. A subclass that reloads in its `onResume` therefore gets just the fresh result, since its task starts before the posted message runs. The older result is lost in that case, as it is today. A queue would keep both, but it would run the post hook for the old task while the new one is still loading, which mixes up the pre and post pairs.

Cancellation needs a second look at delivery time. A task can finish, be held, and then have `cancel` called on it. `onCancelled` will not follow, since the task has already gone through `onPostExecute`, but `isCancelled()` can still turn true on platform versions that record a late request. So the delivery asks the held task again, and if it was cancelled it sets `THREAD_CANCELED` and skips the hook. This is another reason to hold the task and not just a flag.

In `onDestroy` I remove the posted message, clear both held fields and mark the status dead. After that nothing can reach `basePostOperation` from the held path, and the fragment does not keep a possibly large array alive. A task that finishes after destruction still meets the `THREAD_DEAD` test first and is dropped with the same log line as now.

`onCancelled` and `onPostExecute` are the same code in both task classes, and the holding rule would have to be written twice as well. I move the shared part into an abstract `BaseTask` that `CommonTask` and `QueryTask` extend. Each keeps its own pre hook and background call. `CommonTask` stays public and is still an `AsyncTask` with the same type parameters, so the protected fields keep working for subclasses. The base sets the status before the subclass hook runs, which is the present order.

The slot is emptied before `basePostOperation` is called, because that hook may start the next task, and clearing afterwards could wipe what that task left behind. There is one slight difference for such chaining: inside `onPostExecute` the platform still counts the task as running, while a held task is already finished when its result is delivered. A follow-up task of the same kind is therefore probably accepted where it would be refused in a direct delivery. I consider that harmless.

A test should finish a task while paused, see `THREAD_WAITING` and no hook call, then resume, let the main looper run, and see exactly one call with the same array. The same steps with a null result pin down the choice of marker. Further cases should cover pausing again before the message runs, starting a second task while the first result waits, and destroying the fragment while it waits. A result that arrives while resumed must still reach the hook directly, with status `THREAD_FINISHED`.

@@ -3,13 +3,17 @@
  * newTask drives basePreOperation, baseBackgroundOperation and basePostOperation, and newQueryTask
  * drives baseQueryPreOperation and baseQueryBackgroundOperation, then basePostOperation. Both
  * tasks share mThreadStatus, so while either kind is running, starting the other is refused.
- * onDestroy marks the status dead and a task finishing afterwards drops its result; results are
- * also dropped when the task was cancelled or the fragment is not resumed at that moment.
+ * onDestroy marks the status dead and a task finishing afterwards drops its result; the result of
+ * a cancelled task is dropped too. A result arriving while the fragment is not resumed is held and
+ * handed to basePostOperation after the next resume, unless a newer task starts or the fragment is
+ * destroyed before that.
  */
 package com.oblalor.android.jujiabibei.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 
     /**
      * Task life cycle: INIT before any task, RUNNING from onPreExecute, then FINISHED or CANCELED;
+     * WAITING comes in between while a result is held for a fragment that is not resumed;
      * DEAD after onDestroy and never overwritten by the tasks.
      */
     public static final int THREAD_INIT = 1;
@@ -35,9 +40,12 @@
 
     public static final int THREAD_DEAD = 5;
 
-    /**
-     * Written from both task types on the main thread callbacks; newTask and newQueryTask read it
-     * to refuse overlapping work.
+    public static final int THREAD_WAITING = 6;
+
+    /**
+     * Written on the main thread only, by the callbacks of both task types, by the delivery of a
+     * held result and by onDestroy; newTask and newQueryTask read it to refuse overlapping work.
+     * WAITING does not refuse anything, since no work is running then.
      */
     protected int mThreadStatus = THREAD_INIT;
 
@@ -53,6 +61,23 @@
      * 结果交给 basePostOperation()
      */
     protected QueryTask mQueryTask;
+
+    /**
+     * Finished task whose result waits for the next resume, or null when nothing is held. The
+     * results may themselves be null, so only this field tells whether a delivery is due.
+     */
+    private BaseTask mHeldTask;
+
+    private Object[] mHeldResults;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
 
     protected SLAbstractBaseFragment() {
     }
@@ -60,12 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not called here, so basePostOperation runs in its own main thread message after
+        // the resume is complete, just as it does when called from onPostExecute.
+        if (mHeldTask != null) {
+            mMainHandler.post(mDeliverHeldResult);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SLLog.d(TAG, "onDestroy:" + this);
+        mMainHandler.removeCallbacks(mDeliverHeldResult);
+        clearHeldResult();
         mThreadStatus = THREAD_DEAD;
     }
 
@@ -76,16 +113,80 @@
         return false;
     }
 
+    private void deliverHeldResult() {
+        // When paused again before this message ran, the result stays held for the next resume.
+        if (mHeldTask == null || !isResumed()) {
+            return;
+        }
+        boolean cancelled = mHeldTask.isCancelled();
+        Object[] results = mHeldResults;
+        // Emptied before the hook runs, since basePostOperation may start the next task.
+        clearHeldResult();
+        if (cancelled) {
+            mThreadStatus = THREAD_CANCELED;
+            return;
+        }
+        mThreadStatus = THREAD_FINISHED;
+        basePostOperation(results);
+    }
+
+    private void clearHeldResult() {
+        mHeldTask = null;
+        mHeldResults = null;
+    }
+
+    /**
+     * Status and result handling shared by both task types; they add their own pre operation and
+     * background work.
+     */
+    abstract class BaseTask extends AsyncTask<Object, Void, Object[]> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A newer task replaces a result that is still waiting.
+            clearHeldResult();
+            mThreadStatus = THREAD_RUNNING;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Keeps DEAD so a destroyed fragment is never reported as merely cancelled.
+            if (mThreadStatus != THREAD_DEAD) {
+                mThreadStatus = THREAD_CANCELED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object[] results) {
+            if (mThreadStatus == THREAD_DEAD || isCancelled()) {
+                if (mThreadStatus != THREAD_DEAD) {
+                    mThreadStatus = THREAD_CANCELED;
+                }
+                SLLog.i(TAG, "程序退出，线程死亡。");
+                return;
+            }
+            if (!isResumed()) {
+                // Held until onResume; the hook runs only for a resumed fragment.
+                mHeldTask = this;
+                mHeldResults = results;
+                mThreadStatus = THREAD_WAITING;
+                return;
+            }
+            mThreadStatus = THREAD_FINISHED;
+            basePostOperation(results);
+        }
+    }
+
     /**
      * Exceptions from baseQueryBackgroundOperation are printed and turned into a null result, so
      * basePostOperation must accept null.
      */
-    class QueryTask extends AsyncTask<Object, Void, Object[]> {
+    class QueryTask extends BaseTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mThreadStatus = THREAD_RUNNING;
             baseQueryPreOperation();
         }
 
@@ -99,37 +200,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            // Keeps DEAD so a destroyed fragment is never reported as merely cancelled.
-            if (mThreadStatus != THREAD_DEAD) {
-                mThreadStatus = THREAD_CANCELED;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object[] results) {
-            // A result arriving while paused is discarded, not held until resume; the hook runs
-            // only for a live, resumed fragment and an uncancelled task.
-            if (mThreadStatus == THREAD_DEAD || isCancelled() || !isResumed()) {
-                if (mThreadStatus != THREAD_DEAD) {
-                    mThreadStatus = THREAD_CANCELED;
-                }
-                SLLog.i(TAG, "程序退出，线程死亡。");
-                return;
-            }
-            mThreadStatus = THREAD_FINISHED;
-            basePostOperation(results);
-        }
-    }
-
-    public class CommonTask extends AsyncTask<Object, Void, Object[]> {
+    }
+
+    public class CommonTask extends BaseTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mThreadStatus = THREAD_RUNNING;
             basePreOperation();
         }
 
@@ -138,27 +215,6 @@
             // Called without a catch, unlike QueryTask, since baseBackgroundOperation declares no
             // checked exceptions.
             return baseBackgroundOperation(args);
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (mThreadStatus != THREAD_DEAD) {
-                mThreadStatus = THREAD_CANCELED;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object[] results) {
-            // Same drop rules as QueryTask.onPostExecute.
-            if (mThreadStatus == THREAD_DEAD || isCancelled() || !isResumed()) {
-                if (mThreadStatus != THREAD_DEAD) {
-                    mThreadStatus = THREAD_CANCELED;
-                }
-                SLLog.i(TAG, "程序退出，线程死亡。");
-                return;
-            }
-            mThreadStatus = THREAD_FINISHED;
-            basePostOperation(results);
         }
     }
 
